The preference store promises to tell change listeners about every successful write, but nothing outside its own package can register or unregister a listener. The activities that use it live in a different package, so nothing in the app can react to a setting changing. Even code inside the package would be unsafe: the map of listeners is read on a background thread with no coordination, so adding or removing a listener while a notification runs can crash that thread. Listeners should be registrable and removable by name from anywhere in the app, safely.

Today the store keeps its listeners in a static HashMap named listeners, with package-private access and keys that are name strings. After a successful commit in putInt or putBoolean, notifyListeners starts a new Thread. That thread walks listeners.keySet(), looks each name up again with listeners.get(name), and calls onChanged(key, value) on the result. The class offers no method that touches the map, so the only way to register a listener is to write into the field directly. That works only from kr.ac.lanririo.vision.emr.preferences.

The classes that use the store, such as PermissionActivity, PrepareCameraActivity and TakePictureResultActivity, live in kr.ac.lanririo.vision.emr, one package up. They create a PreferenceStore, then call putBoolean, putInt, getInt and getBoolean. None of them can reach the listeners field, so the notification machinery has no listener the app could supply. The feature is half built: the store notifies, but nobody can subscribe.

Opening the field to public would make it reachable, but it would leave the second problem in place. The background thread iterates the key set of a plain HashMap. If another thread puts or removes an entry during that loop, the iterator throws ConcurrentModificationException inside the notification thread. If an entry goes away between keySet and get, get returns null and listener.onChanged throws a NullPointerException. Either way the other listeners miss the change. A public mutable map would invite exactly those races. So I want public static methods that do the mutation under a lock, plus a notification path that reads under the same lock.

I plan two static methods. addChangeListener(name, listener) registers a listener and returns the one it replaced, or null. That matches HashMap.put semantics, which the name keys already imply: one listener per name, and the latest wins. removeChangeListener(name) returns whether something was removed. Both synchronize on the listeners map itself. I keep the field and its type unchanged so any existing same-package code still compiles. Such code should probably move to the new methods, and whether any exists still has to be checked.

In notifyListeners, the calling thread takes a snapshot of listeners.values() into an ArrayList while holding the lock. The background thread then iterates that snapshot and never touches the shared map. I take the snapshot outside the thread rather than inside it, which pins the delivery set to the moment of the successful commit. A listener registered after the put returns does not hear about that put. A listener removed after it does still hear about it once. That behaviour is predictable and easy to describe. If the map is empty I return before starting a thread, because a thread with nothing to do is pure waste. Callers cannot observe the difference.

I call onChanged outside the lock and on the background thread, as today. A slow or reentrant listener that registers another listener therefore cannot deadlock against the store or block a put. Values are still boxed as before: putInt passes an Integer and putBoolean a Boolean. The return values of putInt and putBoolean do not change, and neither does the rule that only a successful commit notifies.

Take one example. Suppose a listener is registered under "ui" and PrepareCameraActivity calls prefs.putInt("last_help_tip", 3). Today the activity cannot register "ui" at all, so nothing happens beyond the commit. With the change, commit returns true, the snapshot holds the "ui" listener, and a new thread calls onChanged("last_help_tip", 3). Now suppose "ui" is removed through removeChangeListener while that thread is mid-loop. Previously, with a directly mutated map, that could throw. Now the removal only edits the map under the lock, and the running thread finishes over its own list.

A test should register two listeners, call putBoolean, and check that both receive the key and a Boolean value. Registering under an existing name should return the old listener, and only the new one should then be notified. removeChangeListener should return true once and false on a second call. A stress test can add and remove listeners in a loop while another thread calls putInt repeatedly, and assert that no notification thread dies with an exception. I also update the comment on the map so it points to the new methods and the locking.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreferenceStore {
     /**
      * Static, so all PreferenceStore instances notify the same listeners; entries are keyed by a
-     * name string.
+     * name string. Register and unregister through addChangeListener and removeChangeListener,
+     * which lock this map so it never changes while a notification is copying it.
      */
     static HashMap<String, ChangeListener> listeners = new HashMap<String, ChangeListener>();
     private SharedPreferences prefs;
@@ -25,12 +27,18 @@
         prefs = this.context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    // Listeners are notified on a background thread after a successful commit.
+    // Listeners are notified on a background thread after a successful commit. The set of
+    // listeners is copied at commit time, so later registrations do not affect this notification.
     private void notifyListeners(final String key, final Object value) {
+        final ArrayList<ChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<ChangeListener>(listeners.values());
+        }
         new Thread() {
             public void run() {
-                for (String name : listeners.keySet()) {
-                    ChangeListener listener = listeners.get(name);
+                for (ChangeListener listener : snapshot) {
                     listener.onChanged(key, value);
                 }
             }
@@ -65,6 +73,23 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Registers a listener under the given name. A later registration under the same name
+     * replaces the earlier one. Returns the listener that was replaced, or null if there was none.
+     */
+    public static ChangeListener addChangeListener(String name, ChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.put(name, listener);
+        }
+    }
+
+    // Returns true if a listener was registered under the given name and has been removed.
+    public static boolean removeChangeListener(String name) {
+        synchronized (listeners) {
+            return listeners.remove(name) != null;
+        }
+    }
+
     public interface ChangeListener {
         public void onChanged(String key, Object value);
     }
